Several navigation checks in the screen tests say only "assertion failed" when they break. The checks that the forgot-password flow returns to login and that a login with the stored environment reaches the main screen give no hint of what opened instead. Neither does the check that a failed reset leaves the screen open and starts nothing. When one of these fails, the reader has to rerun with a debugger to learn which screen opened and what the app last told the user. Each such failure should name the expected screen, what actually happened, and the latest toast.

The tests in this class follow the app from screen to screen. Most navigation outcomes are checked with a bare `assertTrue(next() instanceof LoginActivity)` or `assertTrue(next() instanceof MainActivity)`. When that boolean is false, JUnit throws an AssertionError with no message. The failure then says neither which activity was started nor why the flow went somewhere unexpected. In `forgotPasswordShowsErrorsAndStays`, `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(app).getNextStartedActivity())` are just as quiet. If an error path wrongly navigates, the report does not say where it went.

These flows talk to a live Backend, so the most useful fact after a wrong turn is usually the latest toast. It carries the server's message, the Volley error class, or the screen's own refusal text. The tests already read it through `ShadowToast.getTextOfLatestToast()` for their positive checks. I want the same text in the failure message of each navigation assertion, along with the name of the class that was actually started.

I will add one small private static helper next to `type`. It takes the wanted class and the started activity and builds a sentence such as "expected MainActivity but LoginActivity was started; latest toast: …". It says "nothing was started" when the activity is null and handles that case without a NullPointerException. `next()` probably waits for or throws on a missing start, so null may never reach the helper, but the guard costs nothing. A helper is better than repeating the string at every call site. The three landing checks in the forgot-password and environment tests then share one wording, and the next test that checks a landing screen can reuse it.

The `next()` calls move into a local `Activity started`, so the helper gets the same object that the `instanceof` test examines. `next()` is generic over `Activity`, so this assignment compiles exactly as the inline use did. It consumes the same started activity, so the order of the flow is unchanged. For the "nothing new is started" check I keep the Intent from `getNextStartedActivity()` in a local variable. Calling that method a second time for the message would consume another entry and give a wrong report. The message prints the Intent, whose string form shows the target component. This needs an import of `android.content.Intent`.

The `assertFalse(screen.isFinishing())` check gets a message that names the latest toast. If the screen finishes after an error, the toast shows the NoConnectionError text, since the check runs only after the test has waited for that toast.

Here is an example. In `environmentIsStoredAndUsedByTheNextLogin`, suppose LoginActivity stopped reading URLMODE and used the PRD address `http://localhost:1/`. The login request would fail to connect. Today the final assertion, if it is reached at all, reports only "java.lang.AssertionError". With the new message it would read "expected MainActivity but … ; latest toast: " followed by the connection error text, and that points straight at the base URL. In `forgotPasswordSendsTheFormAndReturnsToLogin`, if the success path opened MainActivity by mistake, the report would read "expected LoginActivity but MainActivity was started; latest toast: Please Check Your Mail For The New Password ..!".

No check gets weaker. Every assertion keeps its condition, and only a message argument is added. The `instanceof` tests, the `assertNull`, and the `assertFalse` stay exactly as strict as before. I am leaving the other tests alone. Many of their assertions compare concrete values through `assertEquals`, which already prints expected and actual. Or they wait on toasts through `awaitToast` and `await`, which live in AppTest.

What a test should pin down is only that a passing run behaves as before. The messages are built eagerly but only read on failure. The helper calls nothing that changes state: `getSimpleName` and `getTextOfLatestToast` only read. The saved Intent is the same one the old line discarded.

@@ -16,6 +16,7 @@
 import acs.com.GearNeed.app.AppConfig;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -59,6 +60,16 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Describes a navigation check that went wrong: the screen that was wanted, the one that was
+     * started instead, and the latest toast, which usually carries the reason.
+     */
+    private static String landed(Class<? extends Activity> wanted, Activity started) {
+        return "expected " + wanted.getSimpleName() + " but "
+                + (started == null ? "nothing was started" : started.getClass().getSimpleName() + " was started")
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -134,7 +145,8 @@
         // This text differs from the server's message, so the screen shows its own success text,
         // then opens login and finishes.
         awaitToast("Please Check Your Mail For The New Password ..!");
-        assertTrue(next() instanceof LoginActivity);
+        Activity started = next();
+        assertTrue(landed(LoginActivity.class, started), started instanceof LoginActivity);
         assertTrue(screen.isFinishing());
     }
 
@@ -152,11 +164,16 @@
         screen.findViewById(R.id.forgot).performClick();
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
         // Neither error moves the user on: the screen stays and nothing new is started.
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("an error finished the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
+        // Kept in a variable: asking again for the message would consume the next started entry.
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("an error started " + unexpected + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                unexpected);
 
         screen.findViewById(R.id.btnLinkToLoginScreen).performClick();
-        assertTrue(next() instanceof LoginActivity);
+        Activity started = next();
+        assertTrue(landed(LoginActivity.class, started), started instanceof LoginActivity);
     }
 
     @Test
@@ -182,7 +199,9 @@
         type(login, R.id.email, Backend.EMAIL);
         type(login, R.id.password, Backend.PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(next() instanceof MainActivity);
+        // On failure the toast usually tells whether the request went to the PRD address instead.
+        Activity started = next();
+        assertTrue(landed(MainActivity.class, started), started instanceof MainActivity);
     }
 
     @Test
